When the line indicator has several colours, its edges glide from one tab to the next, but its colour does not. It keeps the current tab's colour for the whole swipe and then flips in one step. On a backward swipe it flips at the very start, while the line still sits under the tab being left.

The colour should move with the line, passing gradually from one tab's colour to the next. Callers should be able to set the pace of that change, as they can for the edges, or turn it off and keep the one-step switch. Single-colour indicators must look exactly as they do now.

In onDraw, the left and right edges are each a blend of the current tab's edge and the next tab's edge, driven by positionOffset through an interpolator. The colour takes no part in that. It is colors.get(current % colors.size()), so it depends on current alone, and neither next nor positionOffset has any say in it.

The result is a mismatch during motion. Take two tabs with opaque red and opaque blue. At position 0 and offset 0.5 the line is halfway across, yet it is painted pure red. At offset 0.99 it lies almost entirely under the blue tab and is still red. Only when position becomes 1 does it turn blue, all at once.

Swiping back is worse. Leaving tab 1 for tab 0 means position 0 with an offset just under 1, so the line turns red on the first frame, while it still sits under the blue tab. The jump therefore falls at the end of a forward swipe and at the start of a backward one, which makes it look like a glitch rather than a choice.

The cure is to treat colour as the edges are treated. The colours of current and next are both available by the same modulo rule, and the offset is already there. A fade built from those three is continuous by construction: at offset 0 it is the current tab's colour, near 1 it approaches the next tab's, and when position advances and the offset returns to 0 the colour carries on from where it was.

For the pace I follow the file's existing pattern, a public Interpolator field that starts out linear and has a setter. I considered reusing the start or end interpolator, but the two can differ, so either pick would be arbitrary. One caller I know of pairs an accelerating start with a decelerating end, and tying the colour to one of them would make it lag or lead for no stated reason. A separate colorInterpolator keeps the three motions independent.

Some designs do want a hard switch, so there has to be a way to keep it. I let a null colour interpolator mean that no fade happens, which returns the current tab's colour just as the present line does. A separate boolean would work too, but it would add a second setting that only makes sense together with the first. The field's comment and the setter's comment both say what null means, since it is a special value.

An interpolator may leave the range from 0 to 1; the platform's overshooting ones do. An edge can follow such a value, because a line that runs slightly past its target is still a valid rectangle. A colour channel cannot, since a value above 255 or below 0 spills into its neighbours once the channels are packed into an int. I clamp the fraction for colour only and leave the edge calculation untouched.

The mixing needs some care with alpha. An obvious use of a colour list is to make the line vanish under one tab by giving that tab a transparent colour, and Color.TRANSPARENT is black with zero alpha. Blending each channel separately from opaque red to that value at 0.5 gives a half-transparent dark red, alpha 128 with red 128, so the line turns muddy on its way out. Weighting each colour's channels by its alpha gives alpha 128 with red still 255, a line that simply thins out. If both weights are zero there is no share to compute, and the blend returns a transparent colour before it divides.

The platform's ArgbEvaluator is the ready-made alternative. It works on boxed objects, so each frame would box and unbox colours inside a draw path, and it does not weight channels by alpha in the way I want. Two small static helpers built on android.graphics.Color cover the need with plain ints, and the only new import is Color itself.

With the new rule, red to blue at offset 0.25 gives a share of 0.25, so red becomes 191 and blue 64, at full alpha. At 0.5 both land on 128. The present code gives pure red in both cases. At offset 0 the blend returns red unchanged, because the share is 0 and the alpha is red's own, so a pager at rest shows exactly the colour it shows today.

Single-colour indicators must not shift by even one channel step. With one entry, both modulo lookups return the same value, and I return it directly when the two colours match, before any arithmetic. The two callers I know of, one passing white and one passing a red, each set a single colour and take that route. A null or empty list still skips setColor entirely, because the surrounding condition stays, so the paint keeps its default colour there.

The last tab needs no special case. Next stops at the last index, so there current and next are the same tab, the colours match and the line holds its colour as well as its place. Cycling also keeps working: with two colours and three tabs, the swipe from tab 1 to tab 2 fades from the second colour back to the first. One small difference is that the next tab's entry is now read on every draw, so a null entry in the list fails one tab sooner than it does today. Such an entry never worked for its own tab, so I don't guard against it.

The setter calls invalidate, as setColors does, because changing the pace or turning the fade off alters what should be on screen if the pager stands between two tabs. The setters for the edge interpolators do not do this, and I leave them alone, since their behaviour is not part of this need. The comments that describe only the edges as moving have to mention the colour too, or they would be wrong.

A test should pin the painted colour at a few offsets. Red and blue at position 0 should give red at 0, an even mix at 0.5, and blue once position is 1 with offset 0. A null interpolator should give red at 0.5. An overshooting interpolator should never yield anything past blue. Red to transparent at 0.5 should keep full red at half alpha, and a single colour should come out unchanged at any offset. Since paint is a public field, reading its colour after a draw should be enough for all of these.

@@ -1,13 +1,14 @@
 /*
- * Draws one rounded bar near the bottom of the view, with edges interpolated between the current
- * tab and the next. CommonNavigator supplies the tab list through setTabs and the pager position
- * through onPageScrolled; each call stores its state and invalidates. onDraw then derives the bar
- * from the tabs' laid-out positions at draw time.
+ * Draws one rounded bar near the bottom of the view, with edges and colour interpolated between
+ * the current tab and the next. CommonNavigator supplies the tab list through setTabs and the
+ * pager position through onPageScrolled; each call stores its state and invalidates. onDraw then
+ * derives the bar from the tabs' laid-out positions at draw time.
  */
 package com.renteto.ui.widgets.nbtablayout.common.indicators;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -22,7 +23,9 @@
 /**
  * A rounded line under the current tab. Mode 0 spans the whole tab, mode 1 the tab without its
  * padding, mode 2 a fixed lineWidth centred on the tab. While the pager moves, the line's start and
- * end edges travel to the next tab along their own interpolators.
+ * end edges travel to the next tab along their own interpolators. When the two tabs have different
+ * colours, the line also fades from one colour to the other, at a pace set by a third
+ * interpolator.
  */
 public class LinePagerIndicator extends View implements IndicatorView {
     public static final int MODE_MATCH_EDGE = 0;
@@ -44,8 +47,14 @@
     public Interpolator startInterpolator = new LinearInterpolator();
     public Interpolator endInterpolator = new LinearInterpolator();
     /**
+     * Paces the fade from the current tab's colour to the next tab's. Null turns the fade off: the
+     * line then keeps the current tab's colour until the position itself changes.
+     */
+    public Interpolator colorInterpolator = new LinearInterpolator();
+    /**
      * When this is null or empty the paint keeps its default colour; otherwise the colour cycles
-     * by tab index.
+     * by tab index. Example with 2 colours: tab 2 has the same colour as tab 0, so the swipe from
+     * tab 1 to tab 2 fades back to the first colour.
      */
     public List<Integer> colors;
     public List<View> tabs = new ArrayList<>();
@@ -87,6 +96,19 @@
         this.endInterpolator = interpolator;
     }
 
+    /**
+     * Sets the pace of the colour fade between tabs; it matters only when neighbouring tabs have
+     * different colours. Null turns the fade off, so that the colour changes in one step.
+     */
+    public void setColorInterpolator(Interpolator interpolator) {
+        this.colorInterpolator = interpolator;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours in tab order; they start again from the first when there are more tabs than
+     * colours.
+     */
     public void setColors(Integer... colors) {
         this.colors = java.util.Arrays.asList(colors);
         invalidate();
@@ -111,7 +133,8 @@
             return;
         }
         // Position is clamped into the tab range and next stops at the last tab, so the bar holds
-        // still over the last tab. Example with 3 tabs: position 5 gives current 2 and next 2.
+        // its place and colour over the last tab. Example with 3 tabs: position 5 gives current 2
+        // and next 2.
         int current = Math.min(Math.max(position, 0), tabs.size() - 1);
         int next = Math.min(current + 1, tabs.size() - 1);
         float[] from = edges(tabs.get(current));
@@ -122,10 +145,25 @@
         float left = from[0] + (to[0] - from[0]) * startInterpolator.getInterpolation(positionOffset);
         float right = from[1] + (to[1] - from[1]) * endInterpolator.getInterpolation(positionOffset);
         if (colors != null && !colors.isEmpty()) {
-            paint.setColor(colors.get(current % colors.size()));
+            paint.setColor(lineColor(current, next));
         }
         lineRect.set(left, getHeight() - lineHeight - yOffset, right, getHeight() - yOffset);
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
+    }
+
+    /**
+     * Returns the line's colour at the present positionOffset; colors must not be null or empty.
+     */
+    private int lineColor(int current, int next) {
+        int from = colors.get(current % colors.size());
+        int to = colors.get(next % colors.size());
+        if (colorInterpolator == null || from == to) {
+            return from;
+        }
+        // An overshooting interpolator may leave the range from 0 to 1. An edge can follow it
+        // there, but a colour channel cannot, so the fraction is held inside the range.
+        float fraction = colorInterpolator.getInterpolation(positionOffset);
+        return blend(from, to, Math.min(Math.max(fraction, 0f), 1f));
     }
 
     private float[] edges(View tab) {
@@ -143,4 +181,29 @@
         }
         return new float[] {left, right};
     }
+
+    /**
+     * Mixes two colours, weighting the channels of each by its alpha, so that a fade to or from a
+     * transparent colour only thins the line out and does not darken it.
+     */
+    private static int blend(int from, int to, float fraction) {
+        float fromAlpha = Color.alpha(from) * (1f - fraction);
+        float toAlpha = Color.alpha(to) * fraction;
+        float alpha = fromAlpha + toAlpha;
+        if (alpha == 0f) {
+            return Color.TRANSPARENT;
+        }
+        // Example: opaque red to transparent black at 0.5 gives a share of 0 and an alpha of 128,
+        // which is red at half strength.
+        float share = toAlpha / alpha;
+        return Color.argb(
+                Math.round(alpha),
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
